The contacts tests only walk the happy paths, and they leak state between tests. The phone-contacts provider's inserted rows are never emptied, and the album selection singleton is never reset. Each set of placed pictures leaves its temporary folder behind. The directory test also builds its search and row lookup inline, so nothing else can reuse them.

Wanted: every test starts from empty shared state. There should also be coverage for a directory search that matches nobody and then an empty search, for a group the user is not in staying out of "my groups", for backing out of the import-to-phone question, and for picking a single album picture.

The class keeps three pieces of state that survive from one test to the next. `PhoneContacts.rows` is a static list that `insert` only ever appends to. `Pictures.files` is static too. `place` empties the list before filling it, but it never deletes the files or the temporary folder it created. The album picker keeps its choice in `PhotoCheck.getInstance().getmCheckImage()`, which is a process-wide singleton. The only `@After` method stops the heartbeat timers, so nothing resets any of this.

Today this mostly goes unnoticed, because only one test inserts into the phone contacts and only one test fills the `PhotoCheck` selection. The existing import check only asks whether the rows' text contains "王芳" and the two numbers. A leftover row would satisfy that just as well as a fresh one.

The album test asserts exactly three selected pictures and relies on the limit toast at the fourth tap. If any earlier test in the same JVM had left a picture selected, the limit would be reached one tap early and the count would be wrong. Adding the cases I want, a cancelled import that must insert nothing and a one-picture album pick, makes this leak real. So emptying the shared state has to come first.

I put the reset in a second `@After` method next to `stopHeartbeats`, not at the top of each test. Every test then gets it, including ones written later, and the heartbeat method keeps its single job. The reset empties `PhoneContacts.rows`, removes the placed pictures, and clears the `PhotoCheck` selection. `getmCheckImage()` already answers `size()` in the album test, so it is a collection or a map, and `clear()` exists on both. It is probably the same mutable object the picker writes into.

For the pictures, I give `Pictures` a static method that deletes each file and then its folder, and then empties the list. The order matters. A folder can only be deleted once it is empty, and with `Files.deleteIfExists` a non-empty folder would throw. So all files go first, and each parent folder is deleted after that. The parent is the same for every file, so repeated attempts on it are harmless. `place` calls the same method where it used to call `files.clear()`. Placing pictures twice in one test then no longer strands the first folder. The file's header comment says the providers keep their data in static lists, so I extend it to say these lists are emptied after each test.

Next, the directory. `directoryGroupsAndContactDetails` builds the `ContactActivity` and waits for at least six rows (the group row plus the colleagues). It then opens "my groups" from row 0's `rlGroup`. For the search, it focuses the search box, sets the text and fires `IME_ACTION_SEARCH`. It finds 王芳's row with a loop that builds each view twice and keeps the last match. The new tests need the same steps, and copying them three more times would be worse than the code as it stands.

I therefore add static helpers beside `picker` and `tapRow`. `directory()` builds and waits. `myGroups` taps the group row and builds the group list from the captured Intent. `search` runs a search the way the keyboard does. `personRow` returns the first row from 1 onwards whose `contacts_name` matches, or -1. `contactInfo` asserts that such a row exists, clicks it and builds the details screen. These follow the pattern of `picker()`, which already waits inside a static helper.

The existing test keeps every check it has. Only its setup steps now go through the helpers. One small difference is that `personRow` takes the first match while the old loop kept the last one. After searching "王" only one person row is left, so both pick position 1.

The first new case is a directory search that matches nobody. Searching "钱" should leave only the group row, so the count is 1 and `personRow(list, "王芳")` is -1. Running the search again with an empty box should bring the list back to the count recorded before the search, with 王芳 and 李四 present again. Today nothing covers either branch. The count-of-two check in the existing test would still pass if an empty result wrongly kept everyone. I expect the app's empty search to mean "show everyone", but that is an inference, and the test pins it down. The group row is probably part of the adapter rather than a list header, since the existing count after a one-person match is 2. I assert row 0 still carries `rlGroup` after the empty result.

The second new case is about group membership. The existing test creates one group that includes USER_ID and checks it appears with "3人". It never checks that a group the user is not in stays out. I create two groups as user 103. One has USER_ID and 104. The other has 102 and 104, which makes members 102, 104 and 103, without 101. I wait for the first group's id through `position`, so I know the list has loaded. Then I assert the second group's position is -1. To show the server really holds that group, and that the omission is about membership, I also look it up with `group(other)`. It must be non-null and its members must not contain USER_ID.

The third new case is backing out of the import question. The existing test only confirms. I tap `contact_info_number_in`, then call `cancel()` on the latest dialog, which is what the back key does. `ShadowDialog.getLatestDialog()` already returns something with `findViewById`, so it is a `Dialog` and has `cancel()`. After that, `PhoneContacts.rows` must be empty. The existing check passes the rows' text as the failure message, and I do the same, so a failure prints what was inserted. I then ask again and confirm, expecting "导入成功" and a row containing "王芳". This shows the cancel did not leave the screen unable to import. This case relies on the reset: without it, if the existing import test ran first, rows would already hold 王芳's values and the emptiness check would fail for a reason that has nothing to do with cancelling.

The fourth new case is the album picker with a single picture. With `Pictures.place(2)`, the album row should contain "(2)". One tap on the first column's first picture should give the title "已选1张" and a `PhotoCheck` selection of exactly 1. Confirming with `btn_right` should finish the album list. I reuse the existing 50 ms pause before reading the title, because the three-picture test needs it there too. Both album tests now also assert that the selection is empty before they begin. This makes the reset a checked precondition rather than an assumption, and it sharpens the existing test without loosening anything.

Placing two pictures under the current `place` would leave the folder from any earlier call on disk. With the new removal, each call starts from a fresh folder and the old one is gone. `Robolectric.setupContentProvider` is still called at the end of `place`, as before, so the provider answers with exactly the files just placed.

The helpers must not change what existing callers get. `picker`, `tapRow`, `position` and `group` stay as they are. `PhoneContacts` and `Pictures` keep their names, fields and provider methods. The only addition to `Pictures` is its removal method, and `place` keeps its signature and its `throws Exception`. The `@After` reset declares `throws Exception` because the file deletion can throw `IOException`, which JUnit accepts. No imports are needed: `Files` and `File` are already imported, and the new code uses only classes the file already names.

@@ -3,7 +3,8 @@
  * album pickers and the letter-grouped address book under Robolectric. Results are checked in the
  * views and in the server's "chat" state. Two ContentProviders in this file take the place of the
  * phone's contacts and picture store. They are registered only by the tests that need them, and
- * keep what they hold in static lists. Screens are built from captured Intents, and activity
+ * keep what they hold in static lists, which are emptied after each test together with the album
+ * selection. Screens are built from captured Intents, and activity
  * results are handed back by hand with receiveResult. The picker, tapRow, position and group
  * helpers find rows by name or id, so the tests do not depend on list order.
  */
@@ -175,14 +176,11 @@
 		// list shows "3人".
 		String id = JsonParserOf(post("103", "addGroup", "userId", USER_ID, "userId", "104")).get("id").getAsString();
 		login();
-		ContactActivity dir = Robolectric.buildActivity(ContactActivity.class).setup().get();
+		ContactActivity dir = directory();
 		ListView list = (ListView) dir.findViewById(R.id.acbuwa_list);
-		assertTrue(waitFor(() -> list.getAdapter().getCount() >= 6, 10000)); // the group row + the colleagues
 
 		// the header's group row → my groups → tap → the group chat
-		list.getAdapter().getView(0, null, list).findViewById(R.id.rlGroup).performClick();
-		GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class,
-				shadowOf(dir).getNextStartedActivity()).setup().get();
+		GroupListActivity groups = myGroups(dir);
 		ListView gl = (ListView) groups.findViewById(R.id.group_listview);
 		// position() matches on the "id" of the adapter's map items, so this waits for the group
 		// list to load.
@@ -196,23 +194,12 @@
 		assertEquals("group", chat.getStringExtra("type"));
 
 		// search: 王 → only 王芳 (the group row stays on top)
-		EditText search = (EditText) dir.findViewById(R.id.addContats_edittext_search);
-		shadowOf(dir).setCurrentFocus(search); // the keyboard is up while typing
-		search.setText("王");
-		// The search runs on the keyboard's search action, not on each typed letter.
-		search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+		search(dir, "王");
 		// Two items are left: the group row plus one match.
 		assertTrue(waitFor(() -> list.getAdapter().getCount() == 2, 10000));
 
 		// a person row → details → 发消息
-		int row = -1;
-		for (int i = 1; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getView(i, null, list).findViewById(R.id.contacts_name) != null && "王芳".equals(
-					((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.contacts_name)).getText().toString()))
-				row = i;
-		list.performItemClick(null, row, row);
-		ContactInfoActivity info = Robolectric.buildActivity(ContactInfoActivity.class,
-				shadowOf(dir).getNextStartedActivity()).setup().get();
+		ContactInfoActivity info = contactInfo(dir, "王芳");
 		assertEquals("王芳", ((TextView) info.findViewById(R.id.contact_info_name)).getText().toString());
 		assertEquals("财务部", ((TextView) info.findViewById(R.id.contact_info_department)).getText().toString());
 		assertEquals("13800000103", ((TextView) info.findViewById(R.id.contact_info_mobile)).getText().toString());
@@ -241,6 +228,66 @@
 				&& PhoneContacts.rows.toString().contains("13800000103") && PhoneContacts.rows.toString().contains("010-88880103"));
 	}
 
+	/**
+	 * A search that matches nobody leaves only the group row, and an empty search brings every
+	 * colleague back.
+	 */
+	@Test
+	public void directorySearchWithoutMatchLeavesGroupRowAndEmptySearchRestores() {
+		login();
+		ContactActivity dir = directory();
+		ListView list = (ListView) dir.findViewById(R.id.acbuwa_list);
+		int all = list.getAdapter().getCount();
+
+		search(dir, "钱");
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 1, 10000));
+		assertEquals(-1, personRow(list, "王芳"));
+		// The one row left is still the group row.
+		assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.rlGroup) != null);
+
+		search(dir, "");
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == all, 10000));
+		assertTrue(personRow(list, "王芳") > 0 && personRow(list, "李四") > 0);
+	}
+
+	/**
+	 * My groups lists a group the user belongs to and leaves out one that exists on the server
+	 * without the user.
+	 */
+	@Test
+	public void groupListShowsOnlyGroupsTheUserBelongsTo() {
+		String mine = JsonParserOf(post("103", "addGroup", "userId", USER_ID, "userId", "104")).get("id").getAsString();
+		String other = JsonParserOf(post("103", "addGroup", "userId", "102", "userId", "104")).get("id").getAsString();
+		login();
+		GroupListActivity groups = myGroups(directory());
+		ListView gl = (ListView) groups.findViewById(R.id.group_listview);
+		// Waiting for the user's own group means the list has loaded.
+		assertTrue(waitFor(() -> position(gl, mine) >= 0, 10000));
+		assertEquals(-1, position(gl, other));
+		// The other group is on the server; it is left out only because the user is not a member.
+		assertTrue(group(other) != null && !group(other).get("members").toString().contains("\"" + USER_ID + "\""));
+	}
+
+	/**
+	 * Backing out of the import question puts nothing in the phone's contacts; asking again and
+	 * confirming still imports.
+	 */
+	@Test
+	public void importToPhoneBackedOutOfInsertsNothing() {
+		login();
+		ContactInfoActivity info = contactInfo(directory(), "王芳");
+		Robolectric.setupContentProvider(PhoneContacts.class, "com.android.contacts");
+		info.findViewById(R.id.contact_info_number_in).performClick();
+		// The back key cancels the dialog without choosing either button.
+		ShadowDialog.getLatestDialog().cancel();
+		assertTrue(PhoneContacts.rows.toString(), PhoneContacts.rows.isEmpty());
+
+		info.findViewById(R.id.contact_info_number_in).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+		assertEquals("导入成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(PhoneContacts.rows.toString(), PhoneContacts.rows.toString().contains("王芳"));
+	}
+
 	/** The phone's contacts: records what is inserted. */
 	public static class PhoneContacts extends ContentProvider {
 		static java.util.List<ContentValues> rows = new java.util.ArrayList<>();
@@ -273,12 +320,22 @@
 		/** Places n pictures in one folder. */
 		static void place(int n) throws Exception {
 			File dir = Files.createTempDirectory("Camera").toFile();
-			files.clear();
+			clear();
 			for (int i = 0; i < n; i++) {
 				files.add(new File(dir, i + ".png"));
 				Files.copy(new File("src/main/res/drawable/logo.png").toPath(), files.get(i).toPath());
 			}
 			Robolectric.setupContentProvider(Pictures.class, "media");
+		}
+
+		/** Deletes the placed pictures, then their folders, and forgets them. */
+		static void clear() throws java.io.IOException {
+			for (File f : files)
+				Files.deleteIfExists(f.toPath());
+			// A folder can be deleted only once all its pictures are gone.
+			for (File f : files)
+				Files.deleteIfExists(f.getParentFile().toPath());
+			files.clear();
 		}
 
 		public boolean onCreate() { return true; }
@@ -329,6 +386,8 @@
 	 */
 	@Test
 	public void albumPickerTakesAtMostThreePictures() throws Exception {
+		// Nothing is selected before the test starts.
+		assertEquals(0, PhotoCheck.getInstance().getmCheckImage().size());
 		Pictures.place(4);
 		PhotoActivity albums = Robolectric.buildActivity(PhotoActivity.class).setup().get();
 		ListView list = (ListView) albums.findViewById(R.id.photo_listView);
@@ -349,6 +408,30 @@
 		// The selection lives in the PhotoCheck singleton, and it holds exactly three pictures.
 		assertEquals(3, PhotoCheck.getInstance().getmCheckImage().size());
 		// The right button confirms, which finishes the album list screen.
+		show.findViewById(R.id.btn_right).performClick();
+		assertTrue(waitFor(albums::isFinishing, 5000));
+	}
+
+	/**
+	 * Two pictures are placed and one is chosen: the album shows "(2)", the title counts one and
+	 * confirming finishes the album list screen with that single picture selected.
+	 */
+	@Test
+	public void albumPickerTakesASinglePicture() throws Exception {
+		Pictures.place(2);
+		assertEquals(0, PhotoCheck.getInstance().getmCheckImage().size());
+		PhotoActivity albums = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+		ListView list = (ListView) albums.findViewById(R.id.photo_listView);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.photo_list_name)).getText().toString().contains("(2)"));
+		list.performItemClick(null, 0, 0);
+		ImageShowActivity show = Robolectric.buildActivity(ImageShowActivity.class, shadowOf(albums).getNextStartedActivity()).setup().get();
+		android.view.ViewGroup columns = (android.view.ViewGroup) show.findViewById(R.id.waterfall_container);
+		((android.view.ViewGroup) columns.getChildAt(0)).getChildAt(0).performClick();
+		// Used only as a 50 ms pause; its false result is ignored.
+		waitFor(() -> false, 50);
+		assertEquals("已选1张", ((TextView) show.findViewById(R.id.title)).getText().toString());
+		assertEquals(1, PhotoCheck.getInstance().getmCheckImage().size());
 		show.findViewById(R.id.btn_right).performClick();
 		assertTrue(waitFor(albums::isFinishing, 5000));
 	}
@@ -397,6 +480,17 @@
 		MessagesContentActivity.stopHeartbeat();
 	}
 
+	/**
+	 * The phone's contacts, the placed pictures and the album selection are static and outlive a
+	 * test: empty them so each test starts from nothing.
+	 */
+	@After
+	public void clearSharedState() throws Exception {
+		PhoneContacts.rows.clear();
+		Pictures.clear();
+		PhotoCheck.getInstance().getmCheckImage().clear();
+	}
+
 	// ---- helpers ----
 
 	static SelectContactActivity picker() {
@@ -425,6 +519,51 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/** Builds the company directory and waits until the group row and the colleagues are listed. */
+	static ContactActivity directory() {
+		ContactActivity dir = Robolectric.buildActivity(ContactActivity.class).setup().get();
+		ListView list = (ListView) dir.findViewById(R.id.acbuwa_list);
+		assertTrue(waitFor(() -> list.getAdapter().getCount() >= 6, 10000)); // the group row + the colleagues
+		return dir;
+	}
+
+	/** Taps the directory's group row and builds the my groups screen it starts. */
+	static GroupListActivity myGroups(ContactActivity dir) {
+		ListView list = (ListView) dir.findViewById(R.id.acbuwa_list);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.rlGroup).performClick();
+		return Robolectric.buildActivity(GroupListActivity.class,
+				shadowOf(dir).getNextStartedActivity()).setup().get();
+	}
+
+	/** Types text into the directory's search box and runs the search. */
+	static void search(ContactActivity dir, String text) {
+		EditText search = (EditText) dir.findViewById(R.id.addContats_edittext_search);
+		shadowOf(dir).setCurrentFocus(search); // the keyboard is up while typing
+		search.setText(text);
+		// The search runs on the keyboard's search action, not on each typed letter.
+		search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Returns the first directory row after the group row whose person has this name, or -1. */
+	static int personRow(ListView list, String name) {
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			TextView t = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.contacts_name);
+			if (t != null && name.equals(t.getText().toString()))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Taps the person with this name in the directory and builds the details screen it starts. */
+	static ContactInfoActivity contactInfo(ContactActivity dir, String name) {
+		ListView list = (ListView) dir.findViewById(R.id.acbuwa_list);
+		int row = personRow(list, name);
+		assertTrue("no row " + name, row > 0);
+		list.performItemClick(null, row, row);
+		return Robolectric.buildActivity(ContactInfoActivity.class,
+				shadowOf(dir).getNextStartedActivity()).setup().get();
+	}
+
 	/**
 	 * Returns the adapter position whose map item has this "id", or -1. Items that are not maps
 	 * would throw ClassCastException.
